When an assertion fails in the beacon notification rule tests, the report often gives only two lists of minors or titles. Several scans in one test expect the same list, so the failure text does not say which rule broke. Every failure in these tests should say which rule or situation was being checked, with the expected results unchanged.

Each test drives the rules through a series of scans and compares the returned minors, then compares the titles in `shown`. Only three assertions say why their result is expected: the one within the repeat time, the one where the count is reached, and the one where the scan clears the reset time. The other ten pass only the expected and actual lists. Their failure text therefore carries values but no rule, and the reader has to take the line number from the stack trace and replay the scans up to that point.

The repeat test shows the problem best. Its first scan and the scan after the first sleep both expect `listOf(1)` from `scan(1)`. If the manager never notifies at all, the first one fails with expected `[1]` but was `[]`. If the manager notifies once but ignores the elapsed repeat time, the later one fails with exactly the same text. With a message on each, the first failure says that a beacon with no earlier notification should notify, and the second says that the repeat time has passed and the count still allows one.

The reset test has a similar gap. The second `scan(2, 3)` expects an empty list because both beacons have used their count of 1, while the scan after `resetBeacons` expects only 3. If beacon 2 also came back there, today's text would be expected `[3]` but was `[2, 3]`. The new message adds that only beacon 3 left range, so it is clear that the reset reached a beacon it should not have touched. The final title comparison also needs a message, because a failure there means the scans returned the right minors but the posted notifications did not follow them.

I considered moving the scan and the comparison into one helper that builds a message from the minors. That text would only repeat which beacons were scanned, and `scan(1)` occurs four times in the repeat test, so it would not tell those steps apart. The reason differs at each step, so it belongs at the assertion. JUnit's `assertEquals` already takes a message as its first argument, and the three labelled assertions use it that way, so no import or new function is needed.

The expected values, the order of the scans and the sleeps all have to stay as they are, because each scan can affect the ones after it. In the last test I leave the result of `scan(4)` unasserted. What matters there is that no title is posted, and asserting the returned minors would add a requirement about where the missing post link is caught. The message on the title check names that missing link instead. No new case is needed, since the same behaviour is pinned down. Breaking one expected value at a time is enough to check that each message reads well next to the lists.

@@ -63,13 +63,14 @@
         // the second sleep.
         synced(1, count = 2, repeat = 0, reset = 3600)
 
-        assertEquals(listOf(1), scan(1))
+        assertEquals("beacon 1 has not notified yet", listOf(1), scan(1))
         assertEquals("within the repeat time (under a whole second)", emptyList<Int>(), scan(1))
         Thread.sleep(1100)
-        assertEquals(listOf(1), scan(1))
+        assertEquals("the repeat time has passed and the count of 2 still allows one", listOf(1), scan(1))
         Thread.sleep(1100)
         assertEquals("the count is reached", emptyList<Int>(), scan(1))
-        assertEquals(listOf("Beacon 1", "Beacon 1"), shown)
+        assertEquals("one title is posted for each of the two allowed scans",
+                listOf("Beacon 1", "Beacon 1"), shown)
     }
 
     @Test
@@ -78,21 +79,26 @@
         // either notify again; beacon 2 resets after 0 seconds and beacon 3 after an hour.
         synced(2, count = 1, repeat = 3600, reset = 0)
         synced(3, count = 1, repeat = 3600, reset = 3600)
-        assertEquals(listOf(2, 3), scan(2, 3))
-        assertEquals(emptyList<Int>(), scan(2, 3))
+        assertEquals("neither beacon 2 nor beacon 3 has notified yet",
+                listOf(2, 3), scan(2, 3))
+        assertEquals("both beacons have used their count of 1 and nothing has reset them",
+                emptyList<Int>(), scan(2, 3))
 
         // resetBeacons stands for beacon 3 leaving range: it notifies on the next scan, while
         // beacon 2 stays blocked.
         rules.resetBeacons(listOf(seen(3)))
-        assertEquals(listOf(3), scan(2, 3))
+        assertEquals("only beacon 3 left range, so only beacon 3 starts over",
+                listOf(3), scan(2, 3))
 
         Thread.sleep(1100)
         // Beacon 2 notifies only on the scan after the clearing one.
         assertEquals("the scan that finds the reset time passed clears it", emptyList<Int>(), scan(2))
-        assertEquals(listOf(2), scan(2))
+        assertEquals("beacon 2 starts over on the scan after its reset time was cleared",
+                listOf(2), scan(2))
         // The titles follow the allowed scans: 2 and 3, then 3 after leaving range, then 2 after
         // its reset time.
-        assertEquals(listOf("Beacon 2", "Beacon 3", "Beacon 3", "Beacon 2"), shown)
+        assertEquals("the posted titles follow the allowed scans in order",
+                listOf("Beacon 2", "Beacon 3", "Beacon 3", "Beacon 2"), shown)
     }
 
     @Test
@@ -101,8 +107,9 @@
 
         // Minor 9 was never synced, and beacon 4 has no post link, so neither notifies despite
         // count 5 and repeat 0.
-        assertEquals(emptyList<Int>(), scan(9))
+        assertEquals("beacon 9 is not in the synced list", emptyList<Int>(), scan(9))
         scan(4)
-        assertEquals(emptyList<String>(), shown)
+        assertEquals("beacon 4 is synced without a post link, so no title is posted",
+                emptyList<String>(), shown)
     }
 }
